PageRequest can be parsed and written back out, but the program can do nothing else with it. All six values are private with no way to read them, and a freshly created request can never carry a page count, index, size, offset, token or flags. Callers should be able to fill in each value, read it back, and tell a value that is absent from one that is present but zero or empty. Handing over a null token should fail at once with a NullPointerException and leave the request as it was. The wire form, and what an untouched new request writes, must stay the same.

The class comment describes the limitation plainly: every field is private, only a(b_2) assigns them, and a new instance writes nothing but base-class data. So a PageRequest is useful only as something that passes through. It can arrive, be held and be sent on, but no code outside the class can ask which page it refers to, and no code can compose one. For a type whose whole content is a page count, index, size, offset, token and flags, that is a real gap.

The cause is simple. The fields start at 0 or the empty string, presenceBits starts at 0, and nothing public assigns either except the parser, a(b_2). Element already creates a request with the no-argument constructor and keeps it in a field, and today that object can gain content only by being parsed into. I want a caller in that position to be able to put values in directly.

What matters most is the pairing of value and presence bit. The write method asks the bit, not the value: pageFlags goes out through output.aX(6, this.pageFlags) only when presenceBits has 32 set. Making the fields public would therefore be a trap, because assigning pageFlags without raising its bit would silently drop it on output. Each setter has to do both things, so a caller never needs to know that the bits exist.

The bits follow the rule in the comment above presenceBits: field n uses 1 << (n - 1), giving 1, 2, 4, 8, 16 and 32. I use the same literals in the setters and the has methods, since that is how the neighbouring test on 32 is written. Named constants would be defensible, but introducing them properly means touching every existing test as well, and that is a tidy-up separate from making the values reachable. I extend the comment instead, so it says who relies on the layout.

Getters alone are not enough for reading. getPageOffset returning 0 could mean that the sender asked for offset zero or that it said nothing about an offset, and the format keeps those two cases apart. So each field gets a has method that tests its bit, next to a getter that returns the stored value. While the bit is clear the getter gives the initial value, 0 or the empty string, which I also state in the comment over the fields.

Take a caller that wants page index 3 with a page size of 20. Under the present lines it can only construct the object; presenceBits stays 0, so 0 & 32 is 0 and pageFlags is skipped, and there is no call short of parsing that could change this. With the setters, setPageIndex(3) raises 2 and setPageSize(20) raises 4, leaving presenceBits at 6. hasPageIndex and hasPageSize are true, the getters return 3 and 20, and hasPageFlags is still false because 6 & 32 is 0, so field 6 is still not written.

The second example is an explicit zero. setPageFlags(0) leaves the stored number as it was but moves presenceBits from 0 to 32. The write method then reaches output.aX(6, 0), where an untouched request writes no field 6 at all. getPageFlags returns 0 in both situations and hasPageFlags separates them. I deliberately do not treat zero as a request to unset the field, because that would make a legitimate value impossible to send. An empty token behaves the same way: it is stored and counted as present.

The token is the only reference type, so it is the only one that can be null. A stored null with bit 16 raised would probably fail later, when the string is measured or written, far from the call that caused it. setPageToken therefore throws a NullPointerException before it assigns anything, so neither the previous token nor the presence bits change. Turning null into an empty string would hide the mistake and send a present but empty token; treating it as an unset would give one setter a meaning that the other five cannot share.

I considered having the setters return the request so that calls can be chained. It reads nicely, but it adds nothing the callers need and makes every method longer, so they return void. I also leave out a way to unset a field. A new instance already starts with everything absent, so a caller who composes a request simply does not call the setters it has no value for. If someone later needs to strip a field from a parsed request, that can be added without disturbing any of this.

Compatibility is mostly a matter of not moving anything. The constructor keeps assigning hHc and hHn exactly as before, the field tests and the final super.a(output) call in the write method stay, and field numbers and bit values are untouched. A request nobody parses into or calls a setter on still has presenceBits at 0. One thing still has to be checked: whether the base class keeps state, hHn being the candidate, that a setter called after a size computation would have to reset. It is probably recomputed for each write, but I would confirm that before relying on reusing one instance.

The class comment becomes false as soon as the setters exist, so it has to change with them. It should name both sources of values, the parser and the setters, and say that an instance serializes the fields it parsed or was given. The remark about a new instance remains right only until something is set or parsed, so I qualify it instead of dropping it.

A test should pin down that a new request reports all six has methods as false and returns 0 or the empty string from the getters. It should then set each field in isolation and check that only its own has method turns true, which catches a mistyped bit. A round trip with a different value in every field, plus one with explicit zeros and an empty token, shows that the setters and the wire form agree on presence. Finally, setPageToken(null) on a request already holding a token should throw and leave that token readable.

@@ -1,15 +1,17 @@
 /*
  * Describes a page request of five integers and a token string, each guarded by a presence bit,
- * and converts it to and from a tagged wire form via the j_2 base class. All fields are private
- * and only a(b_2) assigns them, so an instance serializes exactly the fields it parsed. A new
- * instance writes only base-class data.
+ * and converts it to and from a tagged wire form via the j_2 base class. All fields are private.
+ * a(b_2) and the setters assign them and raise the matching presence bit, so an instance
+ * serializes exactly the fields it parsed or was given. A new instance writes only base-class
+ * data until a field is set or parsed.
  */
 package com.google.android.apps.gsa.protos;
 
 public final class PageRequest extends com.google.u.a.j_2 {
     /**
      * Field n uses bit 1 << (n - 1): pageCount is 1, pageIndex 2, pageSize 4, pageOffset 8,
-     * pageToken 16 and pageFlags 32.
+     * pageToken 16 and pageFlags 32. Parsing, writing, the setters and the has methods all rely on
+     * this layout. While a bit is clear, the getter returns the initial value below.
      */
     private int presenceBits = 0;
     private int pageCount = 0;
@@ -22,6 +24,41 @@
     public PageRequest() {
         hHc = null;
         hHn = -1;
+    }
+
+    // Each setter marks its field as present, so an explicit 0 or empty token is written too.
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        this.presenceBits |= 1;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        this.presenceBits |= 2;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.presenceBits |= 4;
+    }
+
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
+        this.presenceBits |= 8;
+    }
+
+    /** Rejects null before anything changes, since a present token must be writable. */
+    public void setPageToken(String pageToken) {
+        if (pageToken == null) {
+            throw new NullPointerException("pageToken");
+        }
+        this.pageToken = pageToken;
+        this.presenceBits |= 16;
+    }
+
+    public void setPageFlags(int pageFlags) {
+        this.pageFlags = pageFlags;
+        this.presenceBits |= 32;
     }
 
     @Override
@@ -116,4 +153,53 @@
         }
         super.a(output);
     }
+
+    // A has method tells an absent field from one that is present with its initial value.
+    public boolean hasPageCount() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public boolean hasPageIndex() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public boolean hasPageSize() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public boolean hasPageOffset() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public int getPageOffset() {
+        return this.pageOffset;
+    }
+
+    public boolean hasPageToken() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public String getPageToken() {
+        return this.pageToken;
+    }
+
+    public boolean hasPageFlags() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public int getPageFlags() {
+        return this.pageFlags;
+    }
 }
